The system notification list can only show its nickname, title and message text plainly. Someone looking for a particular word has to read every row, because the screen has no way to point out where that word occurs.

We want a screen to be able to give the list a keyword and a colour, and have every occurrence in the nickname, title and message stand out in that colour, ignoring case, whichever row layout is in use. It must be possible to change or remove the keyword while the list is showing. With no keyword set, rows must look as they do today.

Today every text in a row except the time goes to its view as the bare string from the bean. The nickname goes straight into `tvNickName`, the title into `tvTitle` and `tvSmallTitle`, and the message into `smallBody` and `tvBody`. No step between reading the bean and calling `setText` could mark part of a string, so a screen that wants a word to stand out has nothing to ask for.

The screen cannot reasonably do this from outside. The adapter decides which views receive the title and the message, and it sets them again on every bind. If an activity coloured a `TextView` itself, its work would be lost the next time that row was bound, and it would need to know that the title and the message each go to two views. The marking therefore belongs in the adapter, at the point where the texts are set.

I want a small public surface: one method that takes the keyword together with its colour, and one that clears it. I take the colour as an argument because the adapter's own colours, `nickNameColor` and `darkTextColor`, come from the resources `black99` and `black33`, which by their names are ordinary text shades. A mark in either would probably be hard to see. Letting the screen choose also saves me from assuming a suitable colour resource exists.

A `spanTextBuilder` already appears in both type branches, which suggests building the coloured text with it. I decide against that. The branches only append an empty string to it, and it looks made for joining pieces, whereas here the string is complete and only some ranges inside it need colour. The platform's `SpannableString` with `ForegroundColorSpan` fits that directly, and it relies on nothing about the builder that I would have to check first.

For matching I compare in place with `regionMatches`, ignoring case, instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string. In most locales the title "İptal order" becomes one character longer when lowered, so "order" is found at 7 when it really starts at 6. A span from 7 to 12 on an 11-character string would then throw. Comparing in place keeps every index valid for the text that is displayed.

Take the keyword "order", a title "Order 12 shipped" and a message "Your order left". Under the present lines, both big and small views receive those exact strings with no colour on any part. Under the new lines, the title carries one span from 0 to 5 and the message one from 5 to 10. The characters themselves are the same in both cases; only the colour of those ranges differs.

Repeated and adjacent matches need a definite rule. After a match I move forward by the keyword's length, so "aaaa" with the keyword "aa" gets spans 0 to 2 and 2 to 4 and never an overlapping one at 1. Matches inside longer words count as well, so "reorder" is marked from 2 to 7. That seems right for text typed into a search box, and it also suits languages that do not put spaces between words.

The keyword is trimmed when it arrives, because a trailing space from an input field would otherwise stop "order " from matching at the end of a title. If nothing is left after trimming, or the keyword is null, the call behaves as a clear. This also keeps an empty keyword out of the loop, where a match of length zero would never move the index forward.

The texts can be empty or missing too. The present lines hand whatever the bean returns to `setText`, and the `isEmpty` test on `messageBody` shows that an empty message is expected. The helper returns such a text untouched, and does the same whenever no keyword is set or nothing matches. In those cases each view receives the very same value as now, and no span object is created.

Changing the keyword has to reach rows that are already on screen, so both methods ask for a rebind through `notifyDataSetChanged`. A finer-grained refresh would gain little, since any row may gain or lose a mark. When the same keyword and colour arrive again, the method returns early, because a text listener in a search box may well repeat itself. Clearing when nothing is set does nothing for the same reason.

Recycling needs no extra care here. Each bind passes a complete text to every one of these views, so a reused row cannot keep the marks of the item it showed before. That is a good reason to colour through spans instead of `setTextColor`, which would stay on the view and would have to be restored by hand to a layout default the adapter does not know.

Inside `convert` I work out the marked title and message once, next to the nickname, and use those two values wherever the plain strings are set now. Doing it once avoids scanning the same title for each view that shows it, and it ensures the big and small layouts agree. The decision to hide `tvBody` still tests the raw `messageBody`, so visibility does not depend on the keyword. I leave the time and the button label plain: one is formatted and the other is an action, and neither is content to search.

Existing callers are unaffected. `SystemNotifyActivity` creates the adapter with itself and null data, and that constructor keeps its signature. The keyword starts out null, so a screen that never sets one gets the same strings in the same views. Like any call that leads to `notifyDataSetChanged`, the two new methods belong on the main thread and not in the middle of a layout pass.

A test should pin down the ranges on the bound views: "Order 12 shipped" marked from 0 to 5 in both title views, "aaaa" giving two spans for "aa", and a message with no match carrying none. It should also bind a row with a keyword, clear it, bind again and check that no `ForegroundColorSpan` remains. A blank keyword should behave like a clear, and a null title should bind without failing while a keyword is active.

@@ -9,7 +9,10 @@
 package com.elraro.gola.ui.chats.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
     public int nickNameColor;
     @ColorInt
     public int darkTextColor;
+    /**
+     * Keyword marked in the nickname, title and body of every row, or null when nothing is marked.
+     */
+    @Nullable
+    private String highlightKeyword;
+    /**
+     * Text colour of the marked occurrences; only meaningful while highlightKeyword is set.
+     */
+    @ColorInt
+    private int highlightColor;
 
     /**
      * Colours are looked up once here rather than on every bind, so convert can reuse them for
@@ -54,6 +67,40 @@
         super(R.layout.item_newsystem_notify_layout, data);
         nickNameColor = ContextCompat.getColor(context, R.color.black99);
         darkTextColor = ContextCompat.getColor(context, R.color.black33);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the nickname, title and body of all rows, ignoring
+     * case. Surrounding whitespace is dropped, and a null or blank keyword removes the marking.
+     * Must be called on the main thread, because the visible rows are bound again.
+     *
+     * @param keyword the text to look for
+     * @param color   the text colour given to each occurrence
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            clearHighlight();
+            return;
+        }
+        // A search box may report the same text repeatedly; there is nothing to rebind then.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marking set by setHighlight, so all rows show plain text again.
+     */
+    public void clearHighlight() {
+        if (highlightKeyword == null) {
+            return;
+        }
+        highlightKeyword = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +153,10 @@
         contentBean.getCheckVisited();
         String title = contentBean.getTitle();
         String buttonName = contentBean.getButtonName();
-        tvNickName.setText(nickName);
+        // Marked once here, because the title and body each go to a view in both layouts.
+        CharSequence titleText = highlight(title);
+        CharSequence bodyText = highlight(messageBody);
+        tvNickName.setText(highlight(nickName));
         // Type 0 is the only value that selects the big layout; every other value, including
         // unexpected ones, falls through to the small layout.
         if (contentBean.getImageType() == 0) {
@@ -139,8 +189,8 @@
         if (TextUtils.equals(typeStrs[0], type) || TextUtils.equals(typeStrs[31], type)) {
             spanTextBuilder.append("");
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-            smallBody.setText(messageBody);
+            tvTitle.setText(titleText);
+            smallBody.setText(bodyText);
             tvBody.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(buttonName)) {
                 tvBtnName.setVisibility(View.GONE);
@@ -154,7 +204,7 @@
             }
         } else {
             spanTextBuilder.append("");
-            smallBody.setText(messageBody);
+            smallBody.setText(bodyText);
             if (TextUtils.isEmpty(messageBody)) {
                 tvBody.setVisibility(View.GONE);
             } else {
@@ -171,9 +221,38 @@
         }
         // Texts are set after the branches for every type, so the big and small layouts both get
         // the title and body whichever one is visible.
-        tvTitle.setText(title);
-        tvBody.setText(messageBody);
+        tvTitle.setText(titleText);
+        tvBody.setText(bodyText);
         tvTime.setText(timeShowString);
-        tvSmallTitle.setText(title);
+        tvSmallTitle.setText(titleText);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured. The text itself is
+     * returned when no keyword is set, when it is null or empty, or when nothing matches.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // original and would shift the span positions.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 }
